When a request forks, each early dialog is registered under its tag, but the only way to drop forks is all at once, when a winning dialog is chosen. If a single fork ends on its own, for example because that branch is rejected while others are still ringing, its early dialog stays registered and is never moved to the deleted state or ended. It also keeps counting as a forked dialog. We need a way to drop one early dialog by its tag. It should go through the same deferred, cleanup-time ending as the winner path, and it must leave the transaction's own dialog alone.

Today stopEarlyDialogs(win) is the only path that retires early dialogs. It walks the tag map, and every handle that is not equal to win is taken out of the map. If its activity resolves, the handle is added to deletedDialogs, the cleanup task that calls removeEarlyDialogs is queued on the first deletion, and the dialog state is set to deleted between onDialogStart and onDialogStop. At the end the method makes win the transaction's dialog handle. There is no path that targets one tag. So a fork that fails while the others live on has nothing to call.

The part of that loop that actually retires a dialog is general. Only two things tie it to the winner case. One is the filter condition, "not equal to win". The other is the final setDialogActivityHandle(win). So I turn the loop into a private dropEarlyDialogs(keep, drop). With drop null it drops everything except keep, exactly as today. With drop set it drops only entries equal to drop. stopEarlyDialogs becomes a thin wrapper: it calls dropEarlyDialogs(win, null) and then sets win as the dialog handle. The new stopEarlyDialog(tag) looks the tag up with findDialog, refuses some cases, and calls dropEarlyDialogs(null, handle).

I prefer this to copying the resolve, queue and setState block into a second method. That block holds the "queue the cleanup task only once" logic and the onDialogStart/onDialogStop bracketing. Two copies of it would drift apart. Moving the block into a separate helper would also work, but it would re-indent the whole body for no gain. Generalising the filter keeps the retirement code in one place and leaves it textually as it is.

The helper is private and not synchronized. Both callers are synchronized methods, so the map and deletedDialogs are still only touched under this object's lock.

stopEarlyDialog returns false in two cases. The first is an unknown tag: findDialog returns null both when the map has never been created and when the tag is missing. That also means the single-tag path never reaches the iterator, which needs the map to exist. The second is a tag whose handle equals getDialogActivityHandle(). That is the transaction's own dialog: the initial tag registered by getDialogActivityHandle(tag), or the winner after stopEarlyDialogs. Dropping it would leave dialogHandle pointing at a deleted dialog while terminate still refuses because of it, so it must stay. Otherwise the method drops the dialog and returns true.

One subtlety is that drop is matched by handle, not by tag. If the same handle were registered under two tags, both entries would go. That is consistent, because the handle is what gets deleted and ended. Another is timing. The dropped dialog is ended only when cleanup runs removeEarlyDialogs. cleanup keeps polling until the queue is empty, so a task queued during cleanup still runs. A task queued after cleanup has finished does not run, and that is no different from stopEarlyDialogs today.

Take the map {"a"→H1, "b"→H2, "c"→H3} with H1 as the transaction's dialog handle and all activities resolvable. Today the only option is stopEarlyDialogs(H1). It drops H2 and H3 together, leaves {"a"} and sets H1 as the dialog. With the new method, stopEarlyDialog("b") drops H2 alone: it is set to deleted, queued in deletedDialogs, and the cleanup task is queued. The map becomes {"a","c"}, so hasForkedDialogs is still true. stopEarlyDialog("a") and stopEarlyDialog("z") both return false and change nothing. A later stopEarlyDialogs(H1) drops H3. deletedDialogs is not null at that point, so the cleanup task is not queued a second time.

For stopEarlyDialogs(null), !dialog.equals(null) is still true for every entry, so all are dropped and the handle is set to null, just as before. Behaviour for existing callers is unchanged. The class header, the removeEarlyDialogs comment and the deletedDialogs field doc name stopEarlyDialogs as the only source of dropped dialogs, so they need to mention the single-tag path. The winner comment moves into the wrapper. A test should check that: one tag is dropped and the others stay; the current dialog and unknown tags return false with no side effects; the cleanup task is queued only once across mixed calls; and running cleanup ends the dropped dialog.

@@ -3,8 +3,9 @@
  * On top of that it tracks the dialog tied to the transaction, the early dialogs created by forked
  * responses (keyed by tag), and a queue of cleanup tasks. An activity with a handle ends through
  * the resource adaptor's endActivity. One without a handle runs cleanup directly, which drains the
- * queued tasks and then terminates the wrapped transaction. stopEarlyDialogs queues
- * removeEarlyDialogs as a cleanup task, so the dropped dialogs are ended when cleanup runs.
+ * queued tasks and then terminates the wrapped transaction. stopEarlyDialogs, and stopEarlyDialog
+ * for a single tag, queue removeEarlyDialogs as a cleanup task, so the dropped dialogs are ended
+ * when cleanup runs.
  */
 package com.garsavio.ob.ocsipra;
 
@@ -194,13 +195,38 @@
 
     // Drops every early dialog except the given one, which becomes this transaction's dialog.
     synchronized void stopEarlyDialogs(DialogActivityHandle win) {
+        this.dropEarlyDialogs(win, null);
+
+        // The winner becomes this transaction's dialog, which also makes terminate refuse from now
+        // on.
+        this.setDialogActivityHandle(win);
+    }
+
+    /**
+     * Drops only the early dialog registered under tag, for example when that fork ends while
+     * others are still alive. Returns false, changing nothing, if the tag is unknown or names this
+     * transaction's current dialog. The dropped dialog is ended when cleanup runs.
+     */
+    synchronized boolean stopEarlyDialog(String tag) {
+        DialogActivityHandle dialog = this.findDialog(tag);
+        if (dialog == null || dialog.equals(this.getDialogActivityHandle())) {
+            return false;
+        }
+
+        this.dropEarlyDialogs(null, dialog);
+        return true;
+    }
+
+    // With drop null, drops every early dialog except keep; otherwise drops only drop. Callers
+    // hold this object's lock.
+    private void dropEarlyDialogs(DialogActivityHandle keep, DialogActivityHandle drop) {
         // Requires the map to exist, that is, addDialog or getDialogActivityHandle(tag) must have
         // run first.
         Iterator entries = this.dialogs.values().iterator();
 
         while (entries.hasNext()) {
             final DialogActivityHandle dialog = (DialogActivityHandle) entries.next();
-            if (!dialog.equals(win)) {
+            if (drop == null ? !dialog.equals(keep) : dialog.equals(drop)) {
                 // A losing dialog leaves the map even if its activity object cannot be resolved.
                 entries.remove();
                 final SipDialogActivity activity = (SipDialogActivity) this.controller.resolveActivityObject(dialog);
@@ -230,13 +256,9 @@
                 }
             }
         }
-
-        // The winner becomes this transaction's dialog, which also makes terminate refuse from now
-        // on.
-        this.setDialogActivityHandle(win);
-    }
-
-    // Ends the dialogs dropped by stopEarlyDialogs; dialogs whose activity has not started are ended later.
+    }
+
+    // Ends the dialogs dropped by stopEarlyDialogs or stopEarlyDialog; dialogs whose activity has not started are ended later.
     synchronized void removeEarlyDialogs() {
         if (this.deletedDialogs != null) {
             Iterator dialogs = this.deletedDialogs.iterator();
@@ -324,8 +346,8 @@
     private boolean dialogInitiating = false;
     private boolean dialogTerminating = false;
     /**
-     * Holds dialogs dropped by stopEarlyDialogs that are waiting for removeEarlyDialogs to end
-     * them.
+     * Holds dialogs dropped by stopEarlyDialogs or stopEarlyDialog that are waiting for
+     * removeEarlyDialogs to end them.
      */
     private List<DialogActivityHandle> deletedDialogs = null;
     private String initialTag = null;
